When text-to-speech misbehaves on a device there is almost nothing to go on. Init failures report only "INIT_ERROR" without the engine's status code, a rejected speak request is silently ignored, and utterance errors arrive without saying which utterance failed or which listener style is active. Failures should leave a readable trace in the extension's log, so field problems can be diagnosed without changing what events the caller receives.

Today `onInit` folds the engine's integer `status` into one of two strings, "INIT_COMPLETE" or "INIT_ERROR", and sends that as the event. The status code itself is lost. `speak` calls `_tts.speak(text, TextToSpeech.QUEUE_FLUSH, _alarmParam)` and throws away the returned int. A queueing failure (TextToSpeech.ERROR, -1) therefore produces no event, no log line and no return value; the caller just never hears START or DONE. In `onError` the utteranceId argument is ignored. `onInit` also picks between `setOnUtteranceProgressListener` and the older `setOnUtteranceCompletedListener` by SDK level. The older path never reports START or ERROR, so a device on that path looks like it "never errors", and nothing records which path was taken.

The caller already logs through `res.log(...)` on the same object it passes in as the call, so `call.log(String)` is the natural sink. It probably just writes to the native log without sending anything to the AS3 side. I considered sending these details as extra events or extra `put` keys on the call. That would change what the caller receives: `sendEvent` reuses the shared call and fires `sendComplete`, so any new keys would leak into every later event. Plain log lines keep the event stream byte-for-byte the same. I also considered changing `speak` to return the result. The caller uses it as a void statement, so a return would be harmless. But nothing reads it, and it is outside the diagnostic purpose, so I keep the signature.

The new behaviour works like this. `onInit` logs the raw status, the resulting state and `Build.VERSION.SDK_INT` once, before the listener is installed. Each branch logs which listener kind it sets. `onError` logs the utteranceId before sending "ERROR". `speak` keeps the result and logs only when it is not `TextToSpeech.SUCCESS`, so the normal path stays quiet. `onStart` and `onDone` stay unlogged because they fire on every utterance and already surface as events.

Edge cases. `call` is assigned in `create` before `_tts` is built, so by the time `onInit` runs or `_tts != null` holds in `speak`, `call` is set, assuming a non-null call is passed. The `_tts == null` branch of `speak` stays silent, because `call` could be null there. The log calls run before `sendEvent`, so event order is unchanged. A test should check three things: a failed init still yields exactly one "INIT_ERROR" event, a failed speak yields no event, and the log text carries the numbers.

Some examples. If the engine calls `onInit(-1)`, today the only trace is the event state "INIT_ERROR". Afterwards the log also shows "TTSController.onInit status=-1, state=INIT_ERROR, sdk=" followed by the device's level, and then the listener line. If `_tts.speak` returns -1 while state is "INIT_COMPLETE", today nothing happens at all. Afterwards the log shows "TTSController.speak failed, result=-1, state=INIT_COMPLETE".

@@ -51,7 +51,11 @@
 	public void speak(String text) {
 		if (_tts != null) {
 			// QUEUE_FLUSH drops anything still queued.
-			_tts.speak(text, TextToSpeech.QUEUE_FLUSH, _alarmParam);
+			int result = _tts.speak(text, TextToSpeech.QUEUE_FLUSH, _alarmParam);
+			if (result != TextToSpeech.SUCCESS) {
+				// No START/DONE will follow, so this log line is the only trace of the failure.
+				call.log("TTSController.speak failed, result=" + result + ", state=" + state);
+			}
 		}
 	}
 
@@ -78,8 +82,10 @@
 		} else {
 			state = "INIT_ERROR";
 		}
+		call.log("TTSController.onInit status=" + status + ", state=" + state + ", sdk=" + Build.VERSION.SDK_INT);
 		// The older listener reports only DONE, never START or ERROR.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			call.log("TTSController.onInit listener=UtteranceProgressListener");
 			_tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
@@ -88,6 +94,7 @@
 
 				@Override
 				public void onError(String utteranceId) {
+					call.log("TTSController.onError utteranceId=" + utteranceId);
 					sendEvent("ERROR");
 				}
 
@@ -97,6 +104,7 @@
 				}
 			});
 		} else {
+			call.log("TTSController.onInit listener=OnUtteranceCompletedListener (DONE only)");
 			_tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
